A day cell in the sign-in row keeps showing stale state when it is bound more than once. If a day is first shown as not signed in and later as signed in, the current-day marker keeps the not-signed background it was given before. If a later bind arrives with missing bean or icons, the cell keeps whatever status it showed last, so a day can look signed when nothing supports it. Every bind should leave the cell showing exactly its own data, and a bind without data should return the cell to its freshly inflated look.

Today `bindDay` returns at once when `ObjectUtils.isEmpty` reports either `icons` or `bean` empty, and the comment there says outright that whatever was shown before stays on screen. In the signed-in branch it loads `icons.getIa()` into `iv_bg_day`, makes `iv_sign_in_cur_day` visible, hides `tv_sign_in_day` and shows `iv_sign_in_ok_day`. It never touches the marker's background. Only the not-signed branch sets that background, using `setBackgroundResource(inRight)`. The cell therefore carries state from one bind to the next in two ways: the marker background left over from an earlier not-signed bind, and the whole look left over when a bind has no data.

Here is one example. A cell is bound with a bean whose `isCk()` is false, `inRight` set to some drawable resource and `day` 3. It shows the `getIb()` background, a marker drawn with `inRight`, the label formatted from `show_sign_x_day` with 3, and no ok mark. If the dialog then binds the same cell with `isCk()` true, today the ok mark appears and the label goes away, but the marker still shows `inRight`. A cell bound as signed from the start would show the marker's layout background instead, so the same data produces two different looks. With the new code, the signed branch puts the marker back on the background it had when inflated, and both paths look the same.

Here is a second example. After that signed bind, a bind arrives with empty `icons`. Perhaps `signInfo.getRs().get(dayNo)` has no entry for that day, which is how the dialog feeds this method. Today the cell goes on showing the ok mark and the `getIa()` background, so it claims the day is signed with nothing to back it. With the new code, the cell returns to exactly what `view_sign_in` produced. That means the background image, marker background, marker visibility, label text, label visibility and ok-mark visibility are all as they were at inflation.

To do that, the view has to remember its inflated state, and the natural place is `initView`, straight after `View.inflate`. I look up the four children once there and keep them in fields. I also record the `ImageView` drawable, the marker's background drawable, the label text and the three visibilities. Keeping the references also ends the repeated `findViewById` calls in `bindDay`, but that is a side effect. The point is that there has to be a known state to restore. I keep the existing casts, `ImageView` for `iv_bg_day` and `TextView` for `tv_sign_in_day`, because the present code already treats the children as those types.

I considered clearing the marker with `setBackgroundResource(0)` in the signed branch. That would be simpler, but it would throw away any background the layout gives the marker, and a cell that was never bound as not-signed would suddenly look different from today. I also considered using `inLeft` as the signed background, since its name pairs it with `inRight`. The dialog passes `signInfo.getNo()` in that slot, though, which is probably a count and not a resource id. Feeding it to `setBackgroundResource` could throw, so `inLeft` stays unused, as it is now. Restoring the recorded drawable keeps the first bind of every cell looking exactly as it does today.

Putting the drawable back goes through `setBackgroundDrawable`. It is deprecated, but it works on every API level, and I don't know whether the minimum SDK reaches the level where `setBackground` appears. I keep that call in one small helper marked `@SuppressWarnings("deprecation")`, so that the reset and the signed branch share it and the suppression covers only that line. The reset itself is a private method. Callers keep calling `bindDay` with the same five arguments, and its signature and the not-signed branch behave as before, including the order in which visibility, background and text are set.

There are a few edge cases. If the layout gives `iv_bg_day` no source, the recorded drawable is null, and `setImageDrawable(null)` correctly clears whatever `ImageLoader` put there. The same holds for a null marker background. The label text recorded from the layout is a plain `CharSequence` and is only handed back to the same view. `ImageLoader.loadImageFast` probably loads asynchronously, so a load started by an earlier bind could still finish after a reset and paint over the restored drawable. Handling that would need knowledge of the loader's cancellation that this file does not use, so I leave it as it stands.

The file-top comment currently says `initView` only inflates and that `bindDay` looks children up on each call. Both stop being true, so I rewrite it to describe the recorded state and the reset. I also rewrite the comments in `bindDay` to say that an empty argument restores the inflated look, and that the signed branch puts the marker background back.

A test should cover three cases. First, bind not-signed with a known `inRight`, then signed, and check that the marker background is the inflated drawable instance. Second, bind signed, then bind with an empty `icons`, and check that the ok mark, label and marker visibilities equal the values read right after construction, that the label text matches the inflated text, and that the background image is the inflated drawable. Third, bind not-signed on a fresh view and check that the result matches what the present code gives: marker visible with `inRight`, label visible with the formatted day, ok mark gone.

@@ -1,14 +1,15 @@
 /*
- * Shows one day of a sign-in row: initView only inflates view_sign_in, and bindDay looks up the
- * child views on each call and sets them from a CheckItemBean and a SignInDayIcons. Whether the
- * day is signed in, read through isCk(), decides which of the two icon URLs becomes the background
- * and whether the ok mark or the day label is shown. Until bindDay runs with non-empty arguments
- * the layout stays as inflated.
+ * Shows one day of a sign-in row: initView inflates view_sign_in, keeps the child views and records
+ * how they look as inflated, and bindDay sets them from a CheckItemBean and a SignInDayIcons. Whether
+ * the day is signed in, read through isCk(), decides which of the two icon URLs becomes the background
+ * and whether the ok mark or the day label is shown. A bind with empty arguments puts every child
+ * back to its inflated look, so no status from an earlier bind stays on screen.
  */
 package com.alreza.common.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,19 @@
  * Desc   : 签到天数显示的控件
  */
 public class SignInView extends RelativeLayout {
+
+    private ImageView mBgDay;
+    private View mCurDay;
+    private TextView mDayLabel;
+    private View mOkDay;
+
+    // 布局初始状态，无数据时恢复
+    private Drawable mDefaultBg;
+    private Drawable mDefaultCurDayBg;
+    private CharSequence mDefaultLabel;
+    private int mDefaultCurDayVisibility;
+    private int mDefaultLabelVisibility;
+    private int mDefaultOkVisibility;
 
     public SignInView(Context context) {
         super(context);
@@ -50,6 +64,33 @@
 
     private void initView(Context context) {
         View.inflate(context, R.layout.view_sign_in, this);
+        mBgDay = (ImageView) findViewById(R.id.iv_bg_day);
+        mCurDay = findViewById(R.id.iv_sign_in_cur_day);
+        mDayLabel = (TextView) findViewById(R.id.tv_sign_in_day);
+        mOkDay = findViewById(R.id.iv_sign_in_ok_day);
+        mDefaultBg = mBgDay.getDrawable();
+        mDefaultCurDayBg = mCurDay.getBackground();
+        mDefaultLabel = mDayLabel.getText();
+        mDefaultCurDayVisibility = mCurDay.getVisibility();
+        mDefaultLabelVisibility = mDayLabel.getVisibility();
+        mDefaultOkVisibility = mOkDay.getVisibility();
+    }
+
+    /**
+     * 恢复为布局初始状态
+     */
+    private void resetDay() {
+        mBgDay.setImageDrawable(mDefaultBg);
+        restoreCurDayBackground();
+        mCurDay.setVisibility(mDefaultCurDayVisibility);
+        mDayLabel.setText(mDefaultLabel);
+        mDayLabel.setVisibility(mDefaultLabelVisibility);
+        mOkDay.setVisibility(mDefaultOkVisibility);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreCurDayBackground() {
+        mCurDay.setBackgroundDrawable(mDefaultCurDayBg);
     }
 
     /**
@@ -61,25 +102,29 @@
      * @param day
      */
     public void bindDay(CheckItemBean bean, SignInDayIcons icons, int inLeft, int inRight, int day) {
-        // When ObjectUtils reports either argument empty the method returns before touching any
-        // child, so whatever was shown before stays on screen.
-        if (ObjectUtils.isEmpty(icons) || ObjectUtils.isEmpty(bean)) return;
-        // Signed-in day: background from getIa(), the day label hidden and the ok mark shown in
-        // its place.
+        // When ObjectUtils reports either argument empty every child is put back to its inflated
+        // look, so a status bound earlier does not stay on screen.
+        if (ObjectUtils.isEmpty(icons) || ObjectUtils.isEmpty(bean)) {
+            resetDay();
+            return;
+        }
+        // Signed-in day: background from getIa(), the current-day marker back on its inflated
+        // background, the day label hidden and the ok mark shown in its place.
         if (bean.isCk()) {
-            ImageLoader.loadImageFast(getContext(), icons.getIa(), (ImageView) findViewById(R.id.iv_bg_day));
-            findViewById(R.id.iv_sign_in_cur_day).setVisibility(VISIBLE);
-            findViewById(R.id.tv_sign_in_day).setVisibility(GONE);
-            findViewById(R.id.iv_sign_in_ok_day).setVisibility(VISIBLE);
+            ImageLoader.loadImageFast(getContext(), icons.getIa(), mBgDay);
+            restoreCurDayBackground();
+            mCurDay.setVisibility(VISIBLE);
+            mDayLabel.setVisibility(GONE);
+            mOkDay.setVisibility(VISIBLE);
         } else {
             // Not signed in: background from getIb(), inRight set as the current-day marker's
             // background, and the label filled by formatting day into show_sign_x_day.
-            ImageLoader.loadImageFast(getContext(), icons.getIb(), (ImageView) findViewById(R.id.iv_bg_day));
-            findViewById(R.id.iv_sign_in_cur_day).setVisibility(VISIBLE);
-            findViewById(R.id.iv_sign_in_cur_day).setBackgroundResource(inRight);
-            findViewById(R.id.tv_sign_in_day).setVisibility(VISIBLE);
-            ((TextView) findViewById(R.id.tv_sign_in_day)).setText(getContext().getString(R.string.show_sign_x_day, day));
-            findViewById(R.id.iv_sign_in_ok_day).setVisibility(GONE);
+            ImageLoader.loadImageFast(getContext(), icons.getIb(), mBgDay);
+            mCurDay.setVisibility(VISIBLE);
+            mCurDay.setBackgroundResource(inRight);
+            mDayLabel.setVisibility(VISIBLE);
+            mDayLabel.setText(getContext().getString(R.string.show_sign_x_day, day));
+            mOkDay.setVisibility(GONE);
         }
     }
 
